The login screen's phone field and the soft keyboard are handled poorly around the OTP request. While the request is loading, the field is locked, but nothing takes the keyboard away, so it can stay open over the progress wheel while nothing can be typed. When the request fails, the field is unlocked again, but the user has to tap it before they can fix the number. Loading should move focus and the keyboard off the phone field. A failure should put focus back in the field, with the cursor after the last digit, and ask for the keyboard.

The observer drives the login form from the status ordinal of each Resource that the login activity's view model emits. The activity wires it up as viewModel.result.observe(this, LoginStateObserver(this)). Ordinal 2 is the loading state: it makes the progress wheel VISIBLE and calls setEnabled(false) on the btnLogin button and the etloginPhoneNumber field. Ordinal 1 is the error state: it toasts the message, re-enables the button and the field, and sets the wheel to GONE. Neither branch does anything about focus or the soft keyboard. The only thing that changes on the field is its enabled flag.

That is the gap. A user types the number and taps the button. The loading Resource arrives and the field is disabled, but no code tells the input method to go away. Whether the keyboard closes is left to whatever the framework happens to do when a focused view is disabled, and that probably varies. On the error path, setEnabled(true) makes the field editable again but never asks for focus. The user who just read the error toast then has to tap the field and move the cursor to the end before correcting a digit.

I want the fix to stay inside the two branches that already own the form's locked and unlocked states. The activity would be another place to do it, for example by watching the button's enabled flag. But the observer is what flips those flags, and its comments already describe the error branch as undoing what the loading branch did. Keeping the focus handling beside the setEnabled calls keeps that symmetry readable. In the loading branch, inside the existing null check on etloginPhoneNumber, the field calls clearFocus() and the keyboard is hidden against its window token, both before setEnabled(false). Clearing focus first means a disabled, focused view is never left holding the input connection.

In the error branch, the field has to be enabled before it can usefully take focus. So the new block goes at the very end of that branch, after the progress wheel is hidden, and reuses the editText local that the branch already declares at its own scope. If that local is non-null, the field calls requestFocus(), places the cursor with setSelection(editText.length()) so it lands after the last character, and the keyboard is requested. TextView.length() avoids touching the Editable directly, so no new null handling for the text is needed.

Both keyboard operations go through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) on the host activity. I put them in two small private static helpers at the bottom of the class, because each needs the same lookup and the same null check on the service. Hiding uses hideSoftInputFromWindow(field.getWindowToken(), 0). Showing uses showSoftInput(field, InputMethodManager.SHOW_IMPLICIT). The implicit flag is deliberate. It signals that the user did not press anything to open the keyboard, and it lets the input method decline. So the focus and cursor position are what is guaranteed, and the keyboard is a request. The helper's comment says so, so nobody later mistakes it for a guarantee.

The only new import is android.view.inputmethod.InputMethodManager. Context is already imported and is already used for the toasts. The helpers take a Context and a View, and the call sites pass host and the EditText, so nothing else about the types changes.

Take a concrete case. The field holds "98765". The user taps the button and the loading Resource arrives. Today the wheel becomes VISIBLE and the button and field become disabled, and nothing in these lines closes the keyboard. With the change, the same three things happen, plus the field clears its focus and the keyboard is asked to hide. Then an error Resource arrives with message "Number not registered". Today that text is toasted, the button and field are enabled, and the wheel goes GONE. The field is not focused by any code here, so the cursor is wherever the framework left it, if anywhere. With the change, after the wheel goes GONE the field requests focus, the selection is set to 5 (the length of "98765"), and the keyboard is requested, so the next keystroke edits the number.

If the error Resource has a null message, the toast still shows an empty string, exactly as before. The new focus block runs after the toast either way. Keyboard behaviour does not depend on the message.

Edge cases follow from the existing null checks. If _$_findCachedViewById returns null for etloginPhoneNumber, as the loading branch's comment anticipates, neither the focus nor the keyboard code runs. That matches how the button and wheel lookups already skip a missing view. If getSystemService returns null, the helpers do nothing rather than throw. If the field is detached and its window token is null, hideSoftInputFromWindow simply finds no matching window and returns. An empty field gives length 0, and setSelection(0) is valid. An error arriving without a preceding loading state also works, since requestFocus on an already focused, enabled field is harmless.

The success branch stays as it is. It toasts, builds the intent for VerifyActivity and finishes the activity, or throws on an unset selectedCountryCode. By then the loading branch has usually already dropped the keyboard, and the screen is going away anyway. Adding keyboard handling there would be a different concern, and it would put something in front of the existing throw, whose ordering the comment describes.

The comments have to follow the behaviour. The header comment currently says ordinal 1 "toasts the error and unlocks the input" and ordinal 2 "shows the progress wheel and locks the input". Both need to mention focus and the keyboard. The loading branch comment explains why the button and field are disabled, and it gains a sentence about the keyboard. The error branch comment lists what it restores, "button and field enabled again, progress wheel hidden", and now also names the refocused field, the cursor position and the keyboard request.

A test, most likely a Robolectric one driving the observer with a real LoginActivity, should check several things. After a loading Resource, the phone field is disabled and not focused. After a following error Resource, the field is enabled, has focus, and its selection start and end both equal the text length: 5 for "98765" and 0 for an empty field. The same test should confirm that the wheel visibility and the button's enabled flag come out as before in both states. That shows the focus handling adds to the existing behaviour and does not replace any of it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Resource from the login screen's OTP request by branching on its status ordinal.
  * Ordinal 0 toasts that the SMS was sent and hands over to the verification screen. Ordinal 1
- * toasts the error and unlocks the input. Ordinal 2 shows the progress wheel and locks the input.
+ * toasts the error, unlocks the input and puts focus back in the phone field with the cursor at
+ * its end and the soft keyboard requested. Ordinal 2 shows the progress wheel, locks the input
+ * and takes focus and the soft keyboard off the phone field.
  * A null Resource or any other ordinal changes nothing. The verification screen receives the
  * pending display number, the selected country code and the phone number carried in the Resource
  * data.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,7 +89,9 @@
                         view.setVisibility(View.VISIBLE);
                     }
                     // Disabling the button and the phone field while loading stops the user from
-                    // submitting again or editing the number until a result arrives.
+                    // submitting again or editing the number until a result arrives. The field
+                    // also gives up focus and the soft keyboard first, so the keyboard does not
+                    // stay open over the progress wheel while nothing can be typed.
                     Button button = (AppButton) host._$_findCachedViewById(R.id.btnLogin);
                     Button btnSubmit;
                     if (button != null) {
@@ -97,13 +102,17 @@
                     final EditText editText = (EditText) host._$_findCachedViewById(R.id.etloginPhoneNumber);
                     if (editText != null) {
                         final EditText etUserName = editText;
+                        etUserName.clearFocus();
+                        hideKeyboard(host, etUserName);
                         etUserName.setEnabled(false);
                     }
                 }
             } else {
                 // On error the Resource message is toasted, or an empty toast if it has none. The
                 // screen is then restored to what ordinal 2 changed: button and field enabled
-                // again, progress wheel hidden.
+                // again, progress wheel hidden, and the phone field focused again with the cursor
+                // after its last character and the soft keyboard requested, so the number can be
+                // corrected without tapping the field first.
                 Context applicationContext = host.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 String message = it.message;
@@ -130,7 +139,39 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
+                // Focus is only returned once the field has been enabled above; a missing field
+                // leaves focus and keyboard as they are.
+                if (editText != null) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                    showKeyboard(host, editText);
+                }
+
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given field. Nothing happens when the
+     * input method service is not available.
+     */
+    private static void hideKeyboard(Context context, View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field. SHOW_IMPLICIT leaves the final say to the
+     * input method, so this is a request rather than a guarantee.
+     */
+    private static void showKeyboard(Context context, View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
